Speech segmentation aims for chunks of about 30 seconds, but it gives up on that limit whenever the chunk being built is still under 15 seconds. Two short remarks separated by ten minutes of silence come back as one ten-minute range, and the recognizer has to process all of it. Returned ranges should last no more than 30 seconds, except where a single detected speech span is itself longer. When a chunk has to be split, prefer the longest suitable pause over simply the last one. Callers may therefore receive more ranges, with different boundaries.

The merging step in `segmentAudio` walks over the VAD spans and keeps two integers, `currentStart` and `currentEnd`. For each new span it computes `accumulatedDuration` from `currentStart` to the end of that span. If the result is above `MAX_CHUNK_SEC`, it considers a split. The split only happens when the pending chunk already lasts at least `MIN_SPLIT_CHUNK_SEC`, which is 15 seconds.

The problem is what happens when that second condition fails. Nothing is emitted, and `currentEnd` still moves to the end of the new span. The new span joins the chunk even though the code has just found that the result is too long. The comment there admits that an emitted chunk can exceed 30 seconds, but it does not say by how much, and there is in fact no upper bound.

The distance is unbounded because `accumulatedDuration` includes silence. Take one span at 0–5 s and the next at 605–610 s. The accumulated duration is 610 s, the pending chunk is 5 s, so no split occurs and the final range is 0–610 s. Ten minutes of silence, which the VAD has just identified as silence, go to recognition as part of one chunk. With the new merging, the second span overflows the limit, the first is emitted as 0–5 s, and the second becomes 605–610 s.

Continuous speech shows the same fault in a milder form. With spans at 0–12 s and 13–41 s, the present code sees 41 s accumulated and a pending chunk of 12 s, so it returns 0–41 s. The new code returns 0–12 s and 13–41 s, and the second of these lasts 28 s. Both ranges start and end where the VAD placed a boundary, so no word is cut to meet the limit.

The smallest repair would be to drop the 15-second condition and always cut before the overflowing span. That would enforce the limit, but it would keep the other weakness of the present code, which only ever considers the most recent pause as a split point. The two integers hold no record of earlier pauses, so a clear three-second break in the middle of a chunk is ignored in favour of a half-second breath that happens to come last. Since the bookkeeping has to change anyway, I want the cut to take the pauses into account.

So I keep the spans of the chunk under construction in a `pending` list. When the next span would take the chunk past the limit, `chooseCut` starts from the cut directly before that span, which is always possible. It then walks back through the earlier pauses and moves the cut only to a strictly wider one. On a tie the later pause wins, which keeps the emitted chunk longer.

Two conditions restrict the walk. The part before the cut must last at least 15 seconds, so the old minimum survives as a rule about which earlier pauses are worth using, and no longer blocks a necessary split. The part after the cut, up to the end of the next span, must fit within 30 seconds. Both conditions can only become harder to meet as the walk moves towards the start, so the loop can stop at the first failure.

The second condition is what makes one cut per incoming span enough. If the cut moves to an earlier pause, the remaining spans together with the new one already fit. If it stays at the default position, `pending` becomes empty and the new span stands alone. Without that check, I would need to repeat the split, and a wide early pause could leave a small leftover that then has to be emitted as a fragment.

Spans at 0–16 s, 19–27 s and 27.6–33 s show the difference in choice. The present code finds 33 s accumulated and a pending chunk of 27 s, so it emits 0–27 s and leaves 27.6–33 s on its own. The new code compares the last pause of 0.6 s with the earlier one of 3 s. The head up to 16 s is long enough and the rest from 19 s to 33 s lasts 14 s, so it returns 0–16 s and 19–33 s. For the example in the existing comment, 0–10 s, 12–25 s and 27–35 s, the result stays 0–25 s and 27–35 s, because the head of 10 s is too short for the earlier pause to qualify.

One case remains above the limit on purpose. `maxSpeechDuration` is set to 30 seconds, but the VAD probably treats this as a point from which it looks harder for a break, not as a guarantee. If it does deliver a longer span, I pass that span on as a chunk of its own. Dividing it evenly would risk cutting through a word, and the merging step has only positions, not samples, with which to find a better place. The KDoc of `segmentAudio` should state this exception so that nobody relies on an absolute bound.

The limits move to constants on the object, because the merging functions and the VAD configuration should share one maximum. I express the chunk limits in samples at 16 kHz, which gives 480,000 and 240,000. The comparisons then use the same unit as the ranges, and the conversion to `Float` disappears. The overflow comparison remains strict, so a chunk of exactly 30 seconds is still kept whole. The spans can also be `SegmentRange` values from the start, which removes the `Pair` and its `first` and `second`.

Callers need no change to compile, since the signature and the return type of `segmentAudio` stay the same. File transcription, `SenseVoiceTranscriber` and the recording refinement all call it, and they probably iterate over the returned list. They may now see more and shorter ranges, and long silences no longer sit inside a range that exceeds the limit. Whether any of them assumes a minimum length of 15 seconds still has to be checked, but the last chunk could already be shorter than that.

The final filter for ranges under 1600 samples stays. Short spans that used to be absorbed can now stand alone and so reach that filter as separate ranges. With `minSpeechDuration` at 0.2 seconds, a real span should normally be at least twice the filter's 0.1 seconds, so I do not expect speech to be lost there. An isolated short remark is therefore still returned, as its own range.

I make `mergeSpeechSpans` internal so that a test can call it with plain ranges, without a model file or a `Context`. A test should pin down the ten-minute silence, the 12 s plus 28 s case, the choice of the wider pause, and a total of exactly 30 seconds that stays whole. It should also cover a single span above 30 seconds with neighbours on both sides, which must come back unchanged and separate, and an empty list, which must give an empty result. A useful general check is that every range longer than the limit equals one of the input spans.

@@ -4,8 +4,9 @@
  * that points at files in ModelManager's directories. getOrCreateRecognizer caches one recognizer
  * under a lock and replaces it when the caller's key changes. recommendedThreadCount picks a
  * thread count from currently available memory. segmentAudio feeds a WAV file through Silero VAD
- * in fixed windows, then merges the detected speech spans into longer chunks, splitting them once
- * about 30 seconds have accumulated.
+ * in fixed windows. mergeSpeechSpans then joins the detected speech spans into chunks of at most
+ * 30 seconds, cutting at the widest suitable pause; only a single span that is longer by itself
+ * exceeds that limit.
  */
 package app.speech
 
@@ -30,6 +31,13 @@
  * 识别器单例：synchronized 保护，避免并发读写脏。
  */
 object SpeechModels {
+    /** Longest chunk built from several speech spans; the VAD gets the same limit per span. */
+    private const val MAX_CHUNK_SECONDS = 30
+
+    // Chunk limits in samples at 16 kHz, the unit of SegmentRange.
+    private const val MAX_CHUNK_SAMPLES = MAX_CHUNK_SECONDS * 16000
+    private const val MIN_SPLIT_CHUNK_SAMPLES = 15 * 16000
+
     /**
      * Guards recognizer and recognizerKey together in getOrCreateRecognizer, so the key is changed
      * together with the instance it describes.
@@ -129,7 +137,12 @@
             recognizer!!
         }
 
-    /** 用 Silero VAD 边界切分音频，返回采样区间。 */
+    /**
+     * 用 Silero VAD 边界切分音频，返回采样区间。
+     *
+     * A range lasts at most 30 seconds, unless the VAD reports a single speech span that is longer;
+     * such a span is returned as a range of its own.
+     */
     @Throws(IOException::class)
     fun segmentAudio(context: Context, audioFile: File): List<SegmentRange> {
         WavReader(audioFile).use { wav ->
@@ -147,7 +160,7 @@
                 minSilenceDuration = 0.5f,
                 minSpeechDuration = 0.2f,
                 windowSize = 512,
-                maxSpeechDuration = 30.0f,
+                maxSpeechDuration = MAX_CHUNK_SECONDS.toFloat(),
             )
             val vadConfig = VadModelConfig(
                 sileroVadModelConfig = sileroVadConfig,
@@ -183,7 +196,7 @@
                 vadInstance.flush()
 
                 // 从 VAD 输出提取语音段
-                val rawSegments = mutableListOf<Pair<Int, Int>>()
+                val rawSegments = mutableListOf<SegmentRange>()
                 while (!vadInstance.empty()) {
                     val seg = vadInstance.front()
                     vadInstance.pop()
@@ -191,45 +204,11 @@
                     // Start plus the sample count gives an exclusive end in absolute sample
                     // positions.
                     val segmentEnd = segmentStart + seg.samples.size
-                    rawSegments += segmentStart to segmentEnd
+                    rawSegments += SegmentRange(segmentStart, segmentEnd)
                 }
 
-                // 合并相邻 VAD 段：累积超过 30 秒且切点前的段 ≥ 15 秒时切段
-                val MAX_CHUNK_SEC = 30f
-                val MIN_SPLIT_CHUNK_SEC = 15f  // 切点前的段须 ≥ 15 秒，否则不切
-                val SAMPLE_RATE_F = 16000f
-                var currentStart = -1
-                var currentEnd = -1 // 上一段 VAD 的 end（实际语音结束，非段首）
-                // Example with spans 0–10 s, 12–25 s and 27–35 s. The second span brings the chunk
-                // to 25 s, which is within 30 s, so it extends to 25. The third would reach 35 s
-                // and the pending chunk is 25 s, so 0–25 s is emitted and a new chunk starts at 27
-                // s. The final chunk is 27–35 s.
-                for (seg in rawSegments) {
-                    val segStart = seg.first
-                    val segEnd = seg.second
-                    if (currentStart < 0) {
-                        currentStart = segStart
-                        currentEnd = segEnd
-                        continue
-                    }
-
-                    val accumulatedDuration = (segEnd - currentStart) / SAMPLE_RATE_F
-                    if (accumulatedDuration > MAX_CHUNK_SEC) {
-                        // 累积过长，检查切点前的段是否足够长
-                        val chunkDuration = (currentEnd - currentStart) / SAMPLE_RATE_F
-                        // A pending chunk under 15 s keeps absorbing spans past 30 s, so an
-                        // emitted chunk can exceed 30 s.
-                        if (chunkDuration >= MIN_SPLIT_CHUNK_SEC) {
-                            // 切点用 currentEnd（实际语音结束），而非 segEnd（下一段段首）
-                            segments.add(SegmentRange(currentStart, currentEnd))
-                            currentStart = segStart
-                        }
-                    }
-                    currentEnd = segEnd
-                }
-                if (currentStart >= 0) {
-                    segments.add(SegmentRange(currentStart, currentEnd))
-                }
+                // 合并相邻 VAD 段，每段不超过 30 秒
+                segments += mergeSpeechSpans(rawSegments)
             } finally {
                 // Native VAD resources are released even when reading or the VAD calls throw.
                 vadInstance.release()
@@ -240,4 +219,46 @@
         }
     }
 
+    /** 合并按时间排序的语音段；超过 30 秒时在停顿处切开，不切断单个语音段。 */
+    internal fun mergeSpeechSpans(spans: List<SegmentRange>): List<SegmentRange> {
+        val chunks = mutableListOf<SegmentRange>()
+        // Spans of the chunk being built. Together they fit the limit, or there is only one.
+        val pending = mutableListOf<SegmentRange>()
+        // Example with spans 0–16 s, 19–27 s and 27.6–33 s. The third would make the chunk 33 s
+        // long. The 3 s pause is wider than the 0.6 s one, so the chunks are 0–16 s and 19–33 s.
+        for (span in spans) {
+            if (pending.isNotEmpty() && span.endExclusive - pending.first().start > MAX_CHUNK_SAMPLES) {
+                val cut = chooseCut(pending, span)
+                chunks.add(SegmentRange(pending.first().start, pending[cut].endExclusive))
+                pending.subList(0, cut + 1).clear()
+            }
+            pending.add(span)
+        }
+        if (pending.isNotEmpty()) {
+            chunks.add(SegmentRange(pending.first().start, pending.last().endExclusive))
+        }
+        return chunks
+    }
+
+    /** 返回切点前最后一个语音段的下标：优先选择最长的停顿。 */
+    private fun chooseCut(pending: List<SegmentRange>, next: SegmentRange): Int {
+        val chunkStart = pending.first().start
+        // Cutting right before the next span is always possible, however short the chunk is.
+        var cut = pending.lastIndex
+        var widestPause = next.start - pending[cut].endExclusive
+        for (i in pending.lastIndex - 1 downTo 0) {
+            // Going back only shortens the head and lengthens the rest, so the first failure ends
+            // the search.
+            val headTooShort = pending[i].endExclusive - chunkStart < MIN_SPLIT_CHUNK_SAMPLES
+            val restTooLong = next.endExclusive - pending[i + 1].start > MAX_CHUNK_SAMPLES
+            if (headTooShort || restTooLong) break
+            val pause = pending[i + 1].start - pending[i].endExclusive
+            if (pause > widestPause) {
+                widestPause = pause
+                cut = i
+            }
+        }
+        return cut
+    }
+
 }
